Rooms that have no start or end time render badly in the room list. An unset end time shows up as a 1970 timestamp, and an unset start time leaves a stray leading space before the people count. Rows with missing times should show nothing in place of them.

getView already treats a startTime of 0 as "no start time" and leaves the detail text empty in that case. The end time gets no such check. It always goes through setTime and the "yyyy-MM-dd HH:mm:ss" formatter, so an endTime of 0 displays as the epoch, with the date and hour set by the device's time zone. The existing comment even says that endTime is formatted without the zero check. The same unset start time causes a second flaw. The timeRange branch always joins with " ", so when detail is still empty the people count starts with a space. Both problems come from a missing time being handled as if it were present. The adapter is fed both fresh room lists and borrow records through setItems, and some of those records probably carry no times, so these rows can really occur.

The fix I want mirrors the startTime handling. The end-time formatting moves inside an endTime != 0 check, and endTimeStr stays "" otherwise. That matches what the start time already does, and it puts nothing invented in the row. In the timeRange branch, the separator is added only when detail already holds text. I am not changing the format patterns, the capacity suffixes or the "人" text, so rows with real times look exactly as they do now.

Some examples. A record with startTime 0, timeRange (4, 8) and capacity 2 produces " 4-8人(有投影仪)" today and "4-8人(有投影仪)" afterwards. With a nonzero startTime the detail still reads "MM-dd HH:mm 4-8人…" with the single space. A record with endTime 0 shows an epoch string today and an empty end-time field afterwards. A nonzero endTime is formatted exactly as before. A record with startTime 0, timeRange null and capacity 1 still gives "(有电视)".

The comment about endTime lacking a zero check becomes false and has to go. The timeRange example comment needs to cover the no-start-time case. A test should bind rows with endTime 0 and with startTime 0 plus a timeRange, and check the end-time text and the detail text.

@@ -114,8 +114,12 @@
         holder.titleText.setText(title);
         //时间、人数
         if (availability.timeRange != null) {
-            // For example, a range of (4, 8) appends " 4-8人" after the formatted start time.
-            detail = detail + " " + String.valueOf(availability.timeRange.first) + "-" + String.valueOf
+            // For example, a range of (4, 8) appends " 4-8人" after the formatted start time, or
+            // gives just "4-8人" when there is no start time.
+            if (detail.length() > 0) {
+                detail = detail + " ";
+            }
+            detail = detail + String.valueOf(availability.timeRange.first) + "-" + String.valueOf
                     (availability.timeRange.second) + "人";
         }
         // Codes 1, 2 and 12 add a TV, projector, or TV-or-projector note. Any other value adds
@@ -133,12 +137,15 @@
         }
         holder.detailText.setText(detail);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String endTimeStr = "";
-        Date date = new Date();
-        // endTime is formatted without the zero check that startTime gets.
-        date.setTime(availability.endTime);
-        endTimeStr = format.format(date);
+        // An endTime of 0 means there is no end time, so the row shows an empty timestamp
+        // instead of the epoch.
+        if (availability.endTime != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date();
+            date.setTime(availability.endTime);
+            endTimeStr = format.format(date);
+        }
         holder.endTimeText.setText(endTimeStr);
         return convertView;
     }
